The duration chart component always builds a brand-new feeding or sleep presenter, so a chart view that is recreated loses its presenter's state, and tests cannot hand in a prepared presenter. Callers should be able to supply an existing presenter, with today's behaviour kept when none is given.

Right now the module has only its implicit no-argument constructor. Each presenter provider unconditionally calls `new FeedingDurationChartPresenter(...)` or `new SleepDurationChartPresenter(...)`. Because the methods are scoped, each component gets exactly one presenter, and it is always a fresh one. The chart views create the module with `new DurationChartModule()` when they build their component, so every new component means a new presenter. There is no seam for reusing an instance the caller already holds, such as one kept across view recreation, or a prepared one in a test.

I want the module itself to accept optional presenter instances. That is where the presenters are produced, and both generated factories call the provider methods through the module instance, so nothing else needs to know. I keep a public no-argument constructor that delegates with two nulls, so `new DurationChartModule()` in the chart views and the component builder compiles and behaves exactly as before. A second constructor takes a feeding and a sleep presenter, either of which may be null. Each provider returns its stored presenter when one is set and otherwise constructs one as it does now. I considered separate Dagger bindings or a subclassed module, but that would need component changes for what is really a per-instance option.

One edge case: the generated factory still resolves the use-case argument before calling the provider. A supplied presenter therefore does not stop its use case from being built. That costs a little but is harmless, and the header comment's claim that creating a presenter builds its use case stays true. The provider never returns null, so the `checkNotNullFromProvides` comment still holds. A test should check that `new DurationChartModule(existingFeeding, null)` yields `existingFeeding` from the feeding provider while the sleep provider still returns a newly built presenter.

For example, with `new DurationChartModule()` both providers build new presenters today, and they still will. With `new DurationChartModule(p, null)`, the call currently does not compile because no such constructor exists. Afterwards it returns `p` itself, and the sleep presenter is built as before.

@@ -21,6 +21,20 @@
 
 @dagger.Module
 public class DurationChartModule {
+
+    private final FeedingDurationChartPresenter feedingPresenter;
+    private final SleepDurationChartPresenter sleepPresenter;
+
+    public DurationChartModule() {
+        this(null, null);
+    }
+
+    // Either presenter may be null, in which case its provider builds a fresh one as before.
+    public DurationChartModule(FeedingDurationChartPresenter feedingPresenter,
+                               SleepDurationChartPresenter sleepPresenter) {
+        this.feedingPresenter = feedingPresenter;
+        this.sleepPresenter = sleepPresenter;
+    }
 
     @DurationChartScope
     @Provides
@@ -48,6 +62,9 @@
                                                                        GetLactationDurationsUseCase getLactationDurationsUseCase) {
         // Nothing here checks the arguments, and a null return would be rejected by the factory's
         // checkNotNullFromProvides.
+        if (feedingPresenter != null) {
+            return feedingPresenter;
+        }
         return new FeedingDurationChartPresenter(trackEventUseCase, getLactationDurationsUseCase);
     }
 
@@ -56,6 +73,9 @@
     SleepDurationChartPresenter provideSleepDurationChartPresenter(TrackEventUseCase trackEventUseCase,
                                                                    GetSelectedBabyUseCase getSelectedBabyUseCase,
                                                                    GetSleepDurationsUseCase getSleepDurationsUseCase) {
+        if (sleepPresenter != null) {
+            return sleepPresenter;
+        }
         return new SleepDurationChartPresenter(trackEventUseCase, getSelectedBabyUseCase, getSleepDurationsUseCase);
     }
 
